These tests share one running server, and the cows they spawn use full vanilla AI. Every server tick therefore runs goal selection, pathfinding and wandering for cows that only serve as targets or markers. The two Kala cows that survive the shot are never removed either, so every later wait on the shared server keeps paying for them. The tests should leave no live cows behind, and spawned cows should cost as little per tick as possible. The cow helper should also fail loudly if a spawn is refused, instead of letting callers assume it worked.

The cow helper creates a cow with the COMMAND spawn reason, sets its position and passes it to addFreshEntity. It ignores the result and returns the cow with its AI intact. The helper's javadoc admits that callers simply assume the cow was added. Every caller uses the cow as a passive object. The Kala test places four cows to map out the blast cylinder. The Wuhou test places one cow whose seam is measured from its starting position and then watched for a number of ticks. None of these tests needs the cow to think, walk or look around.

The expensive part of these tests is waiting. The Wuhou test calls ModTestHost.tick(required - 1) and then tick(1). The Three Sunsets test waits INVULNERABILITY_TICKS + 1 ticks three times. The sacred armour test waits 20 ticks. Each of those ticks probably steps the whole shared server level, and every live mob runs its goal selectors and navigation on each step. Cows that only stand as targets should not add that work.

The Kala test makes this worse. After onHit, near and low are dead and will be cleaned up by the normal death handling. The test asserts that corner and high survive, so they stay in the level with live AI for the rest of the run. Any test that runs after it and ticks the server pays for two wandering cows it knows nothing about. If the suite grows, this cost grows with it.

I see two ways to fix this. One is to tear down every entity at the end of every test. That would need hooks into ModTestHost that this class does not use, and it would hit players as well, whose removal belongs to the player list. The other works inside this class and is simpler. First, switch the AI off in the cow helper with setNoAi(true), so each spawned cow is cheap for as long as it lives. Second, discard explicitly the cows a test leaves alive on purpose. I take the second approach and add a small static helper, removeCows, next to the cow helper. It calls discard on each mob and asserts isRemoved, so the cleanup cannot pass without actually removing the cows.

Switching off the AI does not affect what the tests check, as far as this file shows. The Kala test only checks isAlive after the arrow's onHit, which probably kills by area, not through anything the cows do. The Wuhou test checks whether an attack event is cancelled and whether the target then dies. The cow's own decisions play no part in either. There is also a small gain in determinism: the Wuhou seam is computed once from target.position(), and a cow without AI does not walk away from it while it is being watched. I note this next to the spawn in that test, without claiming anything about gravity.

While I change the helper, I also assert the result of addFreshEntity. Today a refused spawn would return a cow that is not in the level. The Kala test would then report a "survivor" that never existed: corner and high would look alive because they were never there to be hit. Asserting the spawn turns that silent mistake into a clear failure at the point of the cause. I also assert isNoAi after spawning, so the cheap form of the cow is pinned down. The javadoc comment becomes false and must say instead what the helper now guarantees.

In the Kala test, after the existing asserts, I call removeCows(corner, high). Then I add a sharper check: no Mob that is still alive remains in a box around the impact. The box must hold every cow the test placed. The farthest is corner, at 25 blocks on x and 25 on z from the impact. An inflation of 36 around BlockPos.containing(impact) covers it. Along z, that box starts at about 304 and so stays clear of the Wuhou cow at z 302.5. The dead cows near and low fail the Mob::isAlive predicate, and the two discarded cows are no longer alive, so the list must be empty.

Take the corner cow at (5425.5, 70, 365.5). Today it survives onHit and stays in the level with AI for the whole rest of the suite. With the change it has no AI from the start, it still survives onHit as the test asserts, and then it is discarded. isRemoved becomes true and the box query finds nothing alive. For the Wuhou target at (5410.5, 70, 302.5), the spawn is now asserted, the cow is asserted to have no AI, and the cow still dies once the watching time is up, as before.

The class header says the helpers spawn cows in the main level. It should now also say that those cows have no AI and that tests remove the survivors, so a reader of the shared-server rules sees this next to the rule about restoring the clock. Nothing else changes. The clock helpers, the player setup, the Three Sunsets, Draupnir and sacred armour tests, and the x positions of each test stay exactly as they are. No existing assertion is dropped or loosened.

The cleanup itself should be tested too, and the new checks do that. The helper fails unless the cow is really added and really has no AI. removeCows fails unless the discard takes effect. The box query after the Kala shot fails if any cow the test created is still alive when the test ends. Together these make sure the waits in later tests no longer pay for cows left over from earlier ones.

@@ -1,9 +1,11 @@
 /*
  * Tests artifact items against the shared test server: the Kala bow and its area kill, the Wuhou
  * sword's seam, Three Sunsets' daily blocked hits, Draupnir's delayed copies, and the sacred
- * armour. The helpers spawn cows in the main level and read or set the overworld clock. The tests
- * that move the clock set it back to their starting value at the end, so later tests see the
- * original time. Each test works at its own x between 5400 and 5440.
+ * armour. The helpers spawn cows in the main level and read or set the overworld clock. The cows
+ * spawn without AI, since every tick of the shared server would otherwise step their goals and
+ * pathfinding, and tests remove the cows they leave alive, so later tests do not keep ticking
+ * them. The tests that move the clock set it back to their starting value at the end, so later
+ * tests see the original time. Each test works at its own x between 5400 and 5440.
  */
 package com.weldatra.engineering.entity;
 
@@ -41,15 +43,30 @@
 
 class ArtifactJobsTest {
     /**
-     * Spawns with the COMMAND reason. The result of addFreshEntity is ignored, so callers assume
-     * the cow was added.
+     * Spawns with the COMMAND reason and with its AI switched off. The cows here only stand as
+     * targets or markers, and every tick of the shared server would otherwise run their goal
+     * selection, pathfinding and wandering. The spawn is asserted, so callers can rely on the cow
+     * being in the level.
      */
     static Mob cow(double x, double y, double z) {
         ServerLevel level = ModTestHost.level();
         Mob cow = EntityType.COW.create(level, EntitySpawnReason.COMMAND);
         cow.setPos(x, y, z);
-        level.addFreshEntity(cow);
+        cow.setNoAi(true);
+        assertTrue(level.addFreshEntity(cow));
+        assertTrue(cow.isNoAi());
         return cow;
+    }
+
+    /**
+     * Discards cows a test leaves alive on purpose, so the shared level does not keep them for
+     * every later tick.
+     */
+    static void removeCows(Mob... cows) {
+        for (Mob cow : cows) {
+            cow.discard();
+            assertTrue(cow.isRemoved());
+        }
     }
 
     static void clock(long ticks) {
@@ -101,6 +118,12 @@
         assertTrue(high.isAlive());
         assertTrue(bystander.isAlive());
         assertFalse(arrow.isAlive());
+        // The two survivors would otherwise stay in the shared level for every later test's
+        // ticks. Once they are gone, nothing alive is left in a box that holds every cow placed
+        // here; the box starts beyond the Wuhou test's cow along z.
+        removeCows(corner, high);
+        assertTrue(level.getEntitiesOfClass(Mob.class, new AABB(BlockPos.containing(impact)).inflate(36),
+                Mob::isAlive).isEmpty());
     }
 
     @Test
@@ -109,6 +132,8 @@
         player.teleportTo(5410.5, 70, 300.5);
         player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModItems.WUHOU.get()));
         Mob target = cow(5410.5, 70, 302.5);
+        // The cow has no AI, so it does not walk away from the seam measured below while it is
+        // being watched.
         // Takes the target's first seam segment and moves it from body-relative coordinates to the
         // target's world position.
         var seam = WuhouSeams.segments(target.getUUID(), target.getBbWidth(), target.getBbHeight(),
